A single empty or null entry in the nationality data spoils the whole selection screen. A stray comma leaves the list blank, and an explicit null appears as a tappable "null" that is returned as a nationality. Entries holding no name should be left out and the rest still offered. If the data cannot be read at all, the screen should close with no choice made.

The list is built from the JSON text in NationalityData.nationalityList, and the loop calls getString on every index without asking whether that index holds anything. Android's parser is lenient about separators: a doubled or trailing comma does not fail the parse but leaves a missing element behind, and getString then throws a JSONException for it. That exception escapes names(), skips addAll, setAdapter and the click listener, and ends in a catch that only prints. The user is left on a screen with a toolbar and no rows, although every other name was readable.

An explicit null goes wrong differently. It is stored as the JSONObject.NULL marker, which getString turns into the text "null". That becomes an ordinary row, and tapping it sends "null" back under nameString with RESULT_OK. Take ["Filipino",,"Indonesian"]: today index 1 throws and nothing is shown; skipping empty entries gives Filipino and Indonesian. With ["Filipino",null], today there are two rows, the second reading "null"; afterwards there is only Filipino. isNull covers both forms, so one check before the add is enough. Catching the exception per entry would handle the missing element but still let the "null" row through.

Text that cannot be parsed at all, such as ["Filipino" with no closing bracket, still throws from the JSONArray constructor, and there is nothing to salvage. Staying open then serves no one, since the only thing left to do is go back. I read the names first, and on failure I keep the existing message, finish and return. No result is set, so the opener gets the default cancelled result, the same one it gets today when the user backs out of the blank list. Closing without a message on screen is a little abrupt, but it does not strand anyone on an empty page. With the read moved ahead, the list setup no longer needs to sit inside the try, because none of it throws JSONException.

SelectCountryActivity overrides names() and so inherits the closing behaviour, but not the skipping, which lives in the base method. Whether its own data needs the same check is still to be looked at. EmployerProfileActivity and EditBasicInfoActivity both open this screen; they probably act only on RESULT_OK, and a cancelled result is already something they can receive. An array that parses but holds no names still opens an empty list, and I leave that as it is.

Tests should pin down that a doubled comma, a trailing comma and a null each drop only themselves, that the remaining names keep their first-seen order without repeats, and that broken JSON finishes the activity with a cancelled result. A tap on a normal row must still return its name under nameString. Since nationalityList is read directly, a test probably has to override names() for the broken case, and the skipping needs a runtime whose JSON classes behave as Android's do.

@@ -45,24 +45,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
 
+        Collection<String> names;
         try {
-            lv = (ListView) findViewById(R.id.list_view_select_nationality);
-            adapter = new SelectNationalityAdapter(this, R.layout.item_select_nationality);
-            adapter.addAll(names());
-            lv.setAdapter(adapter);
+            names = names();
+        } catch (JSONException e) {
+            // Nothing to choose from: close with the default RESULT_CANCELED, as Back would.
+            System.err.println("Caught JSONException: " + e.getMessage());
+            finish();
+            return;
+        }
 
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("nameString", (String) adapterView.getItemAtPosition(index));
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            });
-        } catch (JSONException e) {
-            System.err.println("Caught JSONException: " + e.getMessage());
-        }
+        lv = (ListView) findViewById(R.id.list_view_select_nationality);
+        adapter = new SelectNationalityAdapter(this, R.layout.item_select_nationality);
+        adapter.addAll(names);
+        lv.setAdapter(adapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("nameString", (String) adapterView.getItemAtPosition(index));
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -80,7 +86,10 @@
         JSONArray list = new JSONArray(NationalityData.nationalityList);
         Set<String> names = new LinkedHashSet<>();
         for (int i = 0; i < list.length(); i++) {
-            names.add(list.getString(i));
+            // A stray comma or a null in the list leaves an entry that holds no name.
+            if (!list.isNull(i)) {
+                names.add(list.getString(i));
+            }
         }
         return names;
     }
